A password reset always goes to the server under the home provider, although signing in works with any provider id. Let callers of resetPassword say which provider the account belongs to, so that accounts elsewhere can be reset too. Calls that pass only the account must behave as before.

fetchToken takes a providerId from its caller, so the client can sign in an account under any provider. resetPassword takes only the account string and always sends provider = AHOME_PROVIDER, which is 1. The reset request carries no token, so the account and the provider are all the server has to identify whose password is meant. For an account under another provider, the request therefore names the wrong one, and the caller has no way to correct it.

I add a second parameter, providerId, to resetPassword and default it to AHOME_PROVIDER. The name and the Int type match what fetchToken already uses, so a sign-in screen can pass the same value to both. Making the parameter mandatory, as in fetchToken, would be more uniform, but it would break every call that passes only an account. A separate method for other providers would repeat the same request for the sake of one field. The action string and the BaseResponse result stay as they are.

Take the account "10234" under provider 2. Today resetPassword("10234") sends provider 1, and no argument can change that. Afterwards resetPassword("10234", 2) sends provider 2, while resetPassword("10234") still sends provider 1. The sign-in screen currently passes 1 to fetchToken, so the default also agrees with what that screen does now. I do not check the id on the client, because an unknown provider is for the server to reject; how it answers in that case still has to be checked.

Two comments become false with this change. The one on AHOME_PROVIDER says that resetPassword always sends that constant, and the one on fetchToken says that it is the only call whose provider comes from the caller. Both need new wording, as does the mention of a fixed provider above resetPassword. A test should pin down the provider field of the outgoing request in two cases: 1 when only the account is given, and the passed id when there is one.

@@ -77,8 +77,9 @@
     private const val ACTION_GET_CCTV_CAMS = "ah_get_cctv_cams"
     private const val ACTION_GET_FAQ = "ah_get_faq"
     /**
-     * Provider id that the text-info calls, resetPassword, sendTicket and getFaq always send;
-     * fetchToken instead sends whatever providerId its caller passes.
+     * Provider id that the text-info calls, sendTicket and getFaq always send, and that
+     * resetPassword sends when its caller names no other; fetchToken always sends the providerId
+     * its caller passes.
      */
     private const val AHOME_PROVIDER = 1
     /**
@@ -97,7 +98,7 @@
     }
 
     /**
-     * The only call whose provider comes from the caller rather than AHOME_PROVIDER; login is
+     * The provider always comes from the caller, with no fallback to AHOME_PROVIDER; login is
      * typed as Int, unlike the String account that resetPassword takes.
      */
     fun fetchToken(login: Int, password: String, providerId: Int): Observable<TokenResponse> {
@@ -257,12 +258,13 @@
     }
 
     /**
-     * Works without a token, since the account string and the fixed provider are the only
-     * identifying data sent.
-     */
-    fun resetPassword(account: String): Observable<BaseResponse> {
-        return NetworkService.getApiService()
-            .rxPostResetPassword(method = ACTION_RESET_PASSWORD, account = account, provider = AHOME_PROVIDER)
+     * Works without a token, since the account string and the provider are the only identifying
+     * data sent. providerId should be the one the account signs in with through fetchToken; when
+     * left out, it is AHOME_PROVIDER.
+     */
+    fun resetPassword(account: String, providerId: Int = AHOME_PROVIDER): Observable<BaseResponse> {
+        return NetworkService.getApiService()
+            .rxPostResetPassword(method = ACTION_RESET_PASSWORD, account = account, provider = providerId)
             .compose(DefaultSchedulerTransformer())
     }
 
